The presence bits of the four fields are written as bare literals 1, 2, 4 and 8 in four separate setters. Which bit belongs to which field is recorded only in a comment. Give each bit a name in one place, so the mapping cannot drift between setters. The stored values must not change.

Each static setter ORs a hard-coded literal into `bitField0_` and then stores the value: `setFirst` uses 1, `setSecond` 2, `setThird` 4 and `setFourth` 8. The only statement of that mapping is the comment in `setFirst`. Nothing in the code ties a number to a field except its position in each method. A slip such as a second `|= 2` in `setThird` would compile, and nothing would point at it. The duplication is small, but it is exactly the kind a reader must check setter by setter.

I want one declaration of the four bits beside `bitField0_`, and the setters should refer to those names. I considered folding the four setters into one helper that takes a bit and a target. That does not work cleanly, because each setter writes a different field, so the helper would need a switch or a reflective write. That is more code, not less, and `ActionBuilder` calls the setters by name. Private constants keep every public signature as it is. They also make the comment's mapping part of the code rather than prose.

The values must stay 1, 2, 4 and 8, because the bits probably mirror how presence is tracked for these fields elsewhere, and I am not changing that. The constants are private and compile-time, so there is no change for callers. The `ActionBuilder` calls stay as they are and set the same bits. The comment in `setFirst` needs rewording. The mapping moves to the constants, and the note that a bit stays set for an empty value stays with the setter. A test should pin the exact masks. A fresh instance has no bits set, each setter alone sets exactly its own constant, and all four together give 15.

For example, calling `setFirst` and then `setThird` on a new instance leaves `bitField0_` at 1 | 4 = 5 today. With `FIRST_BIT | THIRD_BIT` it is still 5. Calling `setFirst` twice, the second time with `ByteString.EMPTY`, leaves it at 1 both before and after, with `getFirst()` returning the empty string.

@@ -14,6 +14,11 @@
 public final class SettingsMessage extends LiteMessage {
     private static final SettingsMessage DEFAULT_INSTANCE;
     private int bitField0_;
+    // Presence bits in bitField0_, one per field in declaration order.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+    private static final int THIRD_BIT = 4;
+    private static final int FOURTH_BIT = 8;
     private ByteString first_;
     private ByteString second_;
     private ByteString third_;
@@ -31,27 +36,27 @@
 
     public static void setFirst(
             SettingsMessage instance, ByteString value) {
-        // Bits 1, 2, 4 and 8 mark first through fourth; for example, setting first and third
-        // leaves bitField0_ at 5. A bit stays set even if the value set is empty.
-        instance.bitField0_ |= 1;
+        // Each setter ORs in its own presence bit; for example, setting first and third leaves
+        // bitField0_ at FIRST_BIT | THIRD_BIT (5). A bit stays set even if the value set is empty.
+        instance.bitField0_ |= FIRST_BIT;
         instance.first_ = value;
     }
 
     public static void setSecond(
             SettingsMessage instance, ByteString value) {
-        instance.bitField0_ |= 2;
+        instance.bitField0_ |= SECOND_BIT;
         instance.second_ = value;
     }
 
     public static void setThird(
             SettingsMessage instance, ByteString value) {
-        instance.bitField0_ |= 4;
+        instance.bitField0_ |= THIRD_BIT;
         instance.third_ = value;
     }
 
     public static void setFourth(
             SettingsMessage instance, ByteString value) {
-        instance.bitField0_ |= 8;
+        instance.bitField0_ |= FOURTH_BIT;
         instance.fourth_ = value;
     }
 
